The emoji parser turns small problems in the emoji resource tables into crashes on every comment screen. If an image entry has no drawable, or points at something BitmapFactory cannot decode, any comment containing that name throws while it is rendered. An empty name table makes construction itself fail. Each parse of the table also obtains a fresh TypedArray and never releases it. The parser should load the tables cleanly. Unusable entries and images should leave that name as plain text. Everything else should keep its current behaviour, including the error for mismatched table lengths.

The parser does three things. The private constructor reads the emoji names from `R.array.default_smiley_texts` and the drawable ids from `R.array.default_smiley_image`. `buildSmileyToRes` pairs them by index into a map, and `buildPattern` joins every quoted name into one alternation. At render time, `addSmileySpans` and `addSmileySpansByBuilder` run that pattern over the text. For each match they look up the id, decode it with `BitmapFactory.decodeResource`, scale it by 0.8 with a `Matrix`, and attach a `CenterAlignImageSpan` over the match.

The loading loop has an odd shape. It reads `getIntArray` only to get a length. It then calls `obtainTypedArray(R.array.default_smiley_image)` once per index, reads a single resource id, and drops the TypedArray without calling `recycle()`. With a few dozen emoji that is a few dozen unreleased TypedArrays, all for data that one TypedArray can supply in one pass. It is also why `getResourceId(i, 0)` can yield 0: an entry that is not a resource reference reads as 0.

An id of 0 then flows straight into the map and into the pattern. When a comment contains that name, `decodeResource(res, 0)` runs. As I read the platform code, decodeResource swallows the open failure and returns null, so the next line, `bitmap.getWidth()`, throws a NullPointerException. The same happens for a real id that BitmapFactory cannot decode, most likely a vector or other XML drawable placed in the image array. Either way a single bad table entry crashes whichever screen renders a comment using that name. Every comment list, the full-comment activity, the follow feed and the reply list all go through `addSmileySpans` via `getInstance(context)`, so the failure spreads widely.

`buildPattern` has a further edge that its own comment already admits. With no names, the lone `(` is replaced by `)`, and `Pattern.compile` rejects that. The constructor then throws, `sInstance` stays null, and every later `getInstance` call builds and throws again. An empty name inside the table is dangerous in another way. `\Q\E` matches the empty string, so the alternation produces zero-length matches. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length spans, logging an error and dropping them.

The fix is a rework of loading and of span application, not a scattering of guards. Loading should use one TypedArray, take the length from it, and recycle it in a `finally`, so the id array and the released resource never depend on an exception path. The old `getIntArray` call was only there for the length, so it goes away. `TypedArray.length()` describes the same array.

Filtering belongs in `buildSmileyToRes`, the one place that pairs names with ids. An entry whose id is 0 or whose name is empty is skipped and never enters the map. The length check and its `IllegalStateException("ID和图片不匹配")` stay exactly as they are. A count mismatch means the two arrays are misaligned, and silently pairing the wrong image with a name would be worse than failing loudly. The duplicate-name rule shifts slightly. A name listed twice still keeps the later id, but only among usable entries, so a later entry without a drawable no longer overwrites an earlier good one. I update that comment to match.

`buildPattern` then builds the alternation only from names that survived into `mSmileyToRes`, which it can do because the constructor assigns the map before building the pattern. Iterating `arrText` rather than the map's key set preserves file order in the alternation. That matters if any name is a prefix of another, because the regex engine takes the first alternative that matches. If no name survives, the method returns null instead of compiling `)`. `mPattern` stays final and its field comment says it may be null. The `DEFAULT_SMILEY_RES_IDS` comment also gains the fact that 0 marks an entry without a resource.

An alternative would be to keep the empty-table crash and only add a null check before `bitmap.getWidth()`. That still leaves a pattern matching names that can never render, and still throws on an empty table. Fixing the table at load time means the matcher only finds names that have a chance of rendering. The decode check then only has to cover images that exist but cannot be decoded.

That check must live at render time, because whether an id decodes is only known when decoding is attempted. Right now the decode-and-scale block is duplicated word for word in both public methods. I move it into a private helper that decodes, returns null if `decodeResource` gave null, and otherwise returns the 0.8-scaled bitmap exactly as before. A second helper runs the matcher over a source sequence and sets spans on a target builder, skipping any match whose image came back null. Both public methods then reduce to creating or receiving the builder and calling that helper. The fix exists once, and the two entry points cannot drift apart. When `mPattern` is null the helper returns immediately, so `addSmileySpans` returns a plain copy of the text and `addSmileySpansByBuilder` returns the builder untouched.

Behaviour for good input does not change. `addSmileySpans` still copies the text into a new `SpannableStringBuilder` and sets spans at `matcher.start()` and `matcher.end()`, which still index the copy directly. `addSmileySpansByBuilder` still applies positions from `s` to the builder it was given and returns that same builder, so its existing Javadoc contract stays true. The span type, the flag and the 0.8 scale are unchanged. A null text still fails as it does today, inside the `SpannableStringBuilder` constructor or `matcher(null)`. I add nothing for that, because that is not the problem here.

Here is a concrete case. The names are `[微笑]` and `[大哭]`, and the second image entry resolves to 0. For the text "好[大哭]", the current code matches `[大哭]` at 1..5, looks up 0, gets a null bitmap and throws in `getWidth`. Under the new loading, `[大哭]` never enters the map or the pattern, so the pattern is just `(\Q[微笑]\E)`. The result is the plain text "好[大哭]" with no span. For "[微笑]好", the span still covers 0..4 with the scaled image.

In a second case, both entries have real ids but `[大哭]` points at a vector drawable. The pattern keeps both names. The match at 1..5 decodes to null, that match is skipped, and the text stays unstyled where the current code would crash. With an empty name table, the constructor used to throw from `Pattern.compile(")")`. Now it completes with a null pattern, and "你好" comes back as an unchanged copy.

New imports for `Resources` and `TypedArray` are needed. The class header comment, which says each match gets its drawable decoded and attached, gains a sentence about names left as plain text. Tests should pin down several things. A table with an id-0 entry yields no span for that name and no exception. An empty name table constructs and returns text unchanged. An empty name is never matched. A length mismatch still throws `IllegalStateException`. For a good name, the span bounds are identical in both public methods.

@@ -3,11 +3,15 @@
  * first getInstance call; it loads the names and matching drawable ids from array resources and
  * builds a name-to-id map plus one regex matching any name. addSmileySpans copies the text into a
  * new builder, while addSmileySpansByBuilder marks up a builder the caller supplies. Each match
- * gets its drawable decoded, scaled to 80% and attached over the matched characters.
+ * gets its drawable decoded, scaled to 80% and attached over the matched characters. Table entries
+ * with an empty name or no drawable are never matched, and a name whose drawable cannot be decoded
+ * stays plain text instead of failing the whole call.
  */
 package com.velnenor.magicfootball.utils.face;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -28,7 +32,8 @@
  */
 public class SmileyParser {
     /**
-     * Drawable ids, aligned by index with arrText.
+     * Drawable ids, aligned by index with arrText. An entry that does not reference a resource
+     * holds 0.
      */
     private int[] DEFAULT_SMILEY_RES_IDS;
     private String arrText[];
@@ -36,7 +41,7 @@
     /** 表情名对应的表情资源id */
     private final HashMap<String, Integer> mSmileyToRes;
 
-    /** 匹配表情名的正则表达式 */
+    /** 匹配表情名的正则表达式; null when the table has no usable name, so nothing is matched. */
     private final Pattern mPattern;
 
     /**
@@ -70,19 +75,20 @@
 
     private SmileyParser(Context context) {
         mContext = context;
-        arrText = context.getResources().getStringArray(
-                R.array.default_smiley_texts);
-        // Only the length of this int array is used; the ids are read from the typed array below.
-        int[] arr = context.getResources().getIntArray(
-                R.array.default_smiley_image);
-        DEFAULT_SMILEY_RES_IDS = new int[arr.length];
-        // A fresh TypedArray is obtained on every pass to read entry i; a missing resource yields
-        // 0.
-        for (int i = 0; i < arr.length; i++) {
-            DEFAULT_SMILEY_RES_IDS[i] = mContext.getResources()
-                    .obtainTypedArray(R.array.default_smiley_image)
-                    .getResourceId(i, 0);
-        }
+        Resources res = context.getResources();
+        arrText = res.getStringArray(R.array.default_smiley_texts);
+        // One TypedArray serves every entry and is recycled afterwards; an entry that does not
+        // reference a resource reads as 0.
+        TypedArray images = res.obtainTypedArray(R.array.default_smiley_image);
+        try {
+            DEFAULT_SMILEY_RES_IDS = new int[images.length()];
+            for (int i = 0; i < DEFAULT_SMILEY_RES_IDS.length; i++) {
+                DEFAULT_SMILEY_RES_IDS[i] = images.getResourceId(i, 0);
+            }
+        } finally {
+            images.recycle();
+        }
+        // The map must exist before the pattern, which only uses names kept in it.
         mSmileyToRes = buildSmileyToRes();
         mPattern = buildPattern();
     }
@@ -103,7 +109,12 @@
         HashMap<String, Integer> smileyToRes = new HashMap<>(
                 arrText.length);
         for (int i = 0; i < arrText.length; i++) {
-            // A name listed twice keeps the id of its last occurrence.
+            // An entry with an empty name or without a drawable is left out: an empty name would
+            // match between every pair of characters, and an id of 0 has nothing to decode.
+            if (arrText[i].length() == 0 || DEFAULT_SMILEY_RES_IDS[i] == 0) {
+                continue;
+            }
+            // A name listed twice keeps the id of its last usable occurrence.
             smileyToRes.put(arrText[i], DEFAULT_SMILEY_RES_IDS[i]);
         }
         return smileyToRes;
@@ -114,15 +125,25 @@
      **/
     private Pattern buildPattern() {
         StringBuilder patternString = new StringBuilder(arrText.length * 3);
+        int names = 0;
 
         patternString.append('(');
+        // File order is kept, and only names that made it into the map take part.
         for (String s : arrText) {
+            if (!mSmileyToRes.containsKey(s)) {
+                continue;
+            }
             patternString.append(Pattern.quote(s));
             patternString.append('|');
+            names++;
+        }
+        if (names == 0) {
+            // The lone '(' would become ")", which Pattern.compile rejects; there is nothing to
+            // match.
+            return null;
         }
         // Drops the trailing '|' and closes the group: names "[a]" and "[b]" give
-        // (\Q[a]\E|\Q[b]\E). With no names, the lone '(' becomes ")", which Pattern.compile
-        // rejects.
+        // (\Q[a]\E|\Q[b]\E).
         patternString.replace(patternString.length() - 1,
                 patternString.length(), ")");
         return Pattern.compile(patternString.toString());
@@ -133,44 +154,54 @@
      **/
     public CharSequence addSmileySpans(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        Matcher matcher = mPattern.matcher(text);
+        // Match positions index the original text, and they line up because the builder starts
+        // as a copy of it.
+        applySpans(builder, text);
+        return builder;
+    }
+
+    /**
+     * Match positions come from s but are applied to builder, so s must sit at the same offsets
+     * within builder, for example as its whole content. Returns the same builder it was given.
+     */
+    public CharSequence addSmileySpansByBuilder(SpannableStringBuilder builder, CharSequence s) {
+        applySpans(builder, s);
+        return builder;
+    }
+
+    /**
+     * Sets an image span on target for every name found in source, using source's positions.
+     * A name whose drawable cannot be decoded is skipped and stays plain text.
+     */
+    private void applySpans(SpannableStringBuilder target, CharSequence source) {
+        if (mPattern == null) {
+            return;
+        }
+        Matcher matcher = mPattern.matcher(source);
         while (matcher.find()) {
             // Every match is one of the names the map was built from, so the lookup finds an id.
-            int resId = mSmileyToRes.get(matcher.group());
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-            int bitwidth = bitmap.getWidth();
-            int bitheight = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.8f, 0.8f); // 长和宽放大缩小的比例
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitwidth,bitheight,matrix,true);
-            CenterAlignImageSpan span = new CenterAlignImageSpan(resizeBmp);
-            // Match positions index the original text, and they line up because the builder starts
-            // as a copy of it.
-            builder.setSpan(span, matcher.start(), matcher.end(),
+            Bitmap image = loadSmiley(mSmileyToRes.get(matcher.group()));
+            if (image == null) {
+                continue;
+            }
+            CenterAlignImageSpan span = new CenterAlignImageSpan(image);
+            target.setSpan(span, matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
-    }
-
-    /**
-     * Match positions come from s but are applied to builder, so s must sit at the same offsets
-     * within builder, for example as its whole content. Returns the same builder it was given.
-     */
-    public CharSequence addSmileySpansByBuilder(SpannableStringBuilder builder, CharSequence s) {
-        Matcher matcher = mPattern.matcher(s);
-        while (matcher.find()) {
-            int resId = mSmileyToRes.get(matcher.group());
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-            int bitwidth = bitmap.getWidth();
-            int bitheight = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.8f, 0.8f); // 长和宽放大缩小的比例
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitwidth, bitheight, matrix, true);
-            CenterAlignImageSpan span = new CenterAlignImageSpan(resizeBmp);
-            builder.setSpan(span, matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+    }
+
+    /**
+     * Decodes the drawable and scales it to 80%; returns null when BitmapFactory cannot decode it.
+     */
+    private Bitmap loadSmiley(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        int bitwidth = bitmap.getWidth();
+        int bitheight = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(0.8f, 0.8f); // 长和宽放大缩小的比例
+        return Bitmap.createBitmap(bitmap, 0, 0, bitwidth, bitheight, matrix, true);
     }
 }
